Remote controls built on the cast manager often want "skip 10 seconds" style buttons, but today there is only an absolute seek. Callers have to compute the target from the last reported position themselves. That position only changes when the TV sends a status, so several quick skips all land on the same point. Nothing keeps the target inside the video either.

The manager should offer a relative seek with forward and backward skip shortcuts. Successive skips should add up before the TV reports back, and the target should stay between the start and the known duration.

Today `CastManager` tracks `duration` and `position` only from incoming `VideoStatusMessage`s, inside `dispatch`. The one way to move playback is `seek(long positionMs)`. It forwards an absolute target to the controller through `setPosition(currentVideo, positionMs)` and does nothing else. `getPosition()` is documented as the position "as the TV last reported it", and it stays that way until the next status message arrives on the UI thread.

A skip button on top of this has to read `getPosition()`, add an offset and call `seek`. Suppose the TV last reported 100000 ms and the user taps a +30 s button twice before the next status. Both taps compute 130000, so the second tap is lost. Tapping -30 s at position 10000 yields -20000, and that goes straight to the controller. Tapping forward near the end yields a target past the duration. The manager is the only place that knows the last reported position, the known duration and what was just sent, so the relative arithmetic belongs here.

I want relative seeks to build on the target of the last seek while the TV has not yet spoken again. One way would be to overwrite `position` inside `seek`. That would change what `getPosition()` returns to existing callers, such as the player card that passes it to `onPositionUpdated`, and it would break the promise in its comment. So I keep a separate `pendingSeekPosition`. It holds the last target actually sent, with -1 meaning none. `seek` records it only inside the branch where the command really went to a controller, so an ignored seek leaves nothing pending.

The pending target must not outlive its meaning. When a `VideoStatusMessage` arrives, `dispatch` already refreshes `position`, and I clear the pending target there so the TV's own word wins again. `setCurrentVideo` already resets `duration`, `position` and `lastStatus` for a new video, so it resets the pending target as well. `endSession` drops the channel and device, and a target sent to a previous device says nothing about the next one, so it clears the pending target too. Since `startSession` always calls `endSession`, reconnecting also starts clean.

A status message can arrive after the seek was sent but before the TV applied it, reporting the old position. In that case the pending target is cleared and the next relative seek starts from the stale position. I accept this. The alternative would be to match reported positions against the target with some tolerance, and that would add guesswork about the TV's reporting. The common case of rapid taps between two status reports is handled.

The new `seekBy(long offsetMs)` starts from the pending target if there is one, otherwise from `position`. It adds the offset, clamps the result and hands it to the existing `seek`. Because it goes through `seek`, it shares the same controller lookup and null checks and records the new pending target automatically. It returns early when there is no current video. Without that check, `seek` would refuse the call anyway, but `seekBy` would still have done its arithmetic for nothing.

The clamping lives in a small private helper. Negative targets become 0. Targets past the duration become the duration, but only when `duration > 0`, because before the first status `duration` is 0, and clamping then would pin every seek to the start. Live streams probably report no meaningful duration either, and the same guard leaves them unclamped except at zero. I do not clamp in the plain `seek`: existing callers pass absolute positions through `VideoClient`, and their behaviour must stay exactly as it is.

For convenience I add `skipForward()` and `skipBackward()` using a `SKIP_STEP_MS` of 10000, which is the usual remote-control step. They are thin wrappers over `seekBy` and exist so UI code does not hard-code its own step.

Some examples with the new lines. Say the duration is 600000 and the reported position is 100000. Two `seekBy(30000)` calls before any status send 130000 and then 160000, where the old caller-side arithmetic sent 130000 twice. With a reported position of 590000, `seekBy(30000)` sends 600000, not 620000. With a position of 5000, `skipBackward()` sends 0, not -5000. If a status then reports 170000, the pending target is cleared and `skipForward()` sends 180000.

A test should pin down several things. Consecutive relative seeks accumulate until a status message arrives. The target is clamped at 0 and at a known duration, and it is not clamped when the duration is still 0. A new video or a new session clears the pending target. The existing `seek` still passes its argument through unchanged. Threading needs nothing new, since `dispatch` runs on the UI thread and seek calls come from UI code, the same as the existing fields.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "VZBSDK_CastManager";
 
+    /** How far the skip commands move the video, in ms. */
+    public static final long SKIP_STEP_MS = 10000;
+
     private static CastManager instance;
 
     private VideoInfo currentVideo;
@@ -27,6 +30,8 @@
     private long position;
     /** What the TV last told of its player, kept across reconnections to the same TV. */
     private VideoStatusMessage lastStatus;
+    /** Where the last seek sent the video, in ms, until the TV tells its position again; -1 if none. */
+    private long pendingSeekPosition = -1;
     private DeviceInstance sessionDevice;
     private BaseSyncClient sessionChannel;
     private final CopyOnWriteArraySet<SyncMessageEmitter.SyncMessageReceiver> receivers = new CopyOnWriteArraySet<>();
@@ -54,6 +59,7 @@
         duration = 0;
         position = 0;
         lastStatus = null;
+        pendingSeekPosition = -1;
     }
 
     public VideoInfo getCurrentVideo() {
@@ -115,6 +121,7 @@
         }
         sessionChannel = null;
         sessionDevice = null;
+        pendingSeekPosition = -1;
     }
 
     /** The device the video casts to, while it is connected. */
@@ -161,7 +168,42 @@
         DeviceController controller = controller();
         if (controller != null && currentVideo != null) {
             controller.setPosition(currentVideo, positionMs);
-        }
+            pendingSeekPosition = positionMs;
+        }
+    }
+
+    /**
+     * Seeks by an offset from the current position, forward if positive, backward if negative.
+     * Successive calls add up even before the TV reports the position the last one reached.
+     * The target is kept within the video: never before its start, nor past its duration once
+     * the TV has reported one.
+     */
+    public void seekBy(long offsetMs) {
+        if (currentVideo == null) {
+            return;
+        }
+        long from = pendingSeekPosition >= 0 ? pendingSeekPosition : position;
+        seek(clampPosition(from + offsetMs));
+    }
+
+    /** Moves the video forward by {@link #SKIP_STEP_MS}. */
+    public void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    /** Moves the video backward by {@link #SKIP_STEP_MS}. */
+    public void skipBackward() {
+        seekBy(-SKIP_STEP_MS);
+    }
+
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     public void stop(String reason) {
@@ -200,6 +242,7 @@
             duration = ((VideoStatusMessage) message).getVideoDuration();
             position = ((VideoStatusMessage) message).getVideoPosition();
             lastStatus = (VideoStatusMessage) message;
+            pendingSeekPosition = -1;
         }
         Logger.v(TAG, "Received " + message);
         for (SyncMessageEmitter.SyncMessageReceiver receiver : receivers) {
